An instance of ServiceMappings may carry an input mapping, an output mapping, both or neither, but it cannot say which. Callers have to fetch each child and compare it with null. A service starts out with an empty ServiceMappings, so a non-null instance does not show that anything was declared.

Please let callers ask directly, through hasServiceMappingsInput(), hasServiceMappingsOutput() and hasServiceMappings(), the last being true when at least one direction is present. The comments should point to these questions. Existing getters and setters, the no-argument construction and the XML form must stay as they are.

The class holds two optional children, one for the input direction and one for the output direction. The comment above the fields says that both stay null when absent and that callers must check before reading their metadata. That states a duty but offers nothing to carry it out with. The only way to learn whether a direction is declared is to call its getter and compare the result with null, and the comment inside each getter merely repeats that this may happen.

The awkward case is the instance with neither child. Service creates its field with new ServiceMappings(), so a service that never declared a mapping still hands out a real object. A caller who tests that object against null gets a misleading yes. The true answer lies in the two fields together, and each caller has to work out that combination alone. It is easy to check one direction and forget the other.

I want the class to answer the three questions its content raises: is there an input mapping, is there an output mapping, and is there any mapping at all. hasServiceMappingsInput() and hasServiceMappingsOutput() each compare their own field with null. hasServiceMappings() is true when either of those is true. Building the third on the other two keeps a single definition of presence for each direction, so the combined answer cannot drift away from the separate ones.

One alternative is to have the getters create an empty child on demand, so that nobody meets a null. I reject that, because it erases the very difference callers need, and merely reading a value would then add an element to the XML on the next marshalling. Another is to return an Optional from the getters, but that changes their return types and breaks callers such as ServiceDefinitionValidator, which assigns the results directly to ServiceMappingsInput and ServiceMappingsOutput variables. Separate boolean methods leave both getters exactly as they are.

I also considered a single isEmpty() instead of the combined method. A name starting with "is" looks like a bean property, and any tool that reads beans by their accessors could pick it up as one. The "has" form avoids that and reads naturally next to the two directional methods. For JAXB itself neither name matters: the class is annotated with XmlAccessType.FIELD, so an unannotated method is not bound, and the type name and propOrder need no attention. The class comment should say so, because a reader who sees new accessor-like methods on a bound class will wonder.

Take a service-mappings element that contains only service-mappings-output. Today getServiceMappingsInput() returns null and getServiceMappingsOutput() returns an object, and the caller has to draw the conclusion. With the new methods the getters return the same things, while hasServiceMappingsInput() gives false, hasServiceMappingsOutput() gives true and hasServiceMappings() gives true. For a fresh new ServiceMappings() both getters return null today although the object itself is non-null; the three new answers are all false, which is what a caller holding a service's default value wants to know.

One point needs care in the wording. Presence of the element is not the same as presence of useful content. An empty service-mappings-input element is still unmarshalled into an object, so hasServiceMappingsInput() reports true for it. Looking inside the child would mean deciding here what counts as a meaningful mapping, and that judgement probably belongs to the validation of the service definition. I therefore keep the question to the element itself and say so in the comments of all three methods, so that nobody reads true as a promise that the mapping is complete.

The answers must also follow the setters. Since nothing is stored apart from the two fields, setServiceMappingsInput(null) turns the input answer back to false at once, and the combined answer then depends on the output alone. There is no flag to keep in step and nothing for JAXB to bypass when it writes the fields directly during unmarshalling. That is the main reason to compute the result each time and not record it in the setters.

The existing comments need to move along. The one above the fields should name the two directional methods as a way to make the check it demands, while still allowing a plain null comparison, since that remains correct. The comments in the getters should mention the matching method, because that is where a caller learns about the null. Callers that compare with null today need no change; whether any of them should switch over is a separate question for each place.

A test should pin down the four combinations of input and output, set or absent, against all three methods, and include clearing a child by passing null to its setter. It should also unmarshal a fragment with only one child, and one with an empty child element, to fix the meaning of presence. Finally, marshalling an instance should yield only the two known child elements, which guards against a later switch to property access exposing something new in the XML.

@@ -23,15 +23,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * 
+ * <p>
+ * Either child may be left out, and an instance without any child is valid. Holding an instance
+ * therefore does not mean that a mapping is declared. Use {@link #hasServiceMappings()} to find out
+ * whether any direction is present, and {@link #hasServiceMappingsInput()} or
+ * {@link #hasServiceMappingsOutput()} to ask about a single direction. These methods do not show up
+ * in the XML, because only the fields are bound.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "service-mappings", propOrder = {"serviceMappingsInput", "serviceMappingsOutput" })
 public class ServiceMappings {
 
-    // Both children are optional and stay null when absent; callers must check before reading
-    // their metadata.
+    // Both children are optional and stay null when absent; callers must check, either with
+    // hasServiceMappingsInput() and hasServiceMappingsOutput() or by comparing with null, before
+    // reading their metadata.
     @XmlElement(name = "service-mappings-input")
     protected ServiceMappingsInput serviceMappingsInput;
     // Element names are hyphenated in XML and mapped to camel-case fields here.
@@ -47,7 +53,8 @@
      *     
      */
     public ServiceMappingsInput getServiceMappingsInput() {
-        // May be null when the input has no service-mappings-input element.
+        // May be null when the input has no service-mappings-input element;
+        // hasServiceMappingsInput() tells the two cases apart.
         return serviceMappingsInput;
     }
 
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Tells whether the service-mappings-input element is present.
+     * <p>
+     * Only the element itself counts: one that is there without any content is still present.
+     * 
+     * @return
+     *     <code>true</code> if {@link #getServiceMappingsInput()} returns an object,
+     *     <code>false</code> if it returns <code>null</code>
+     *     
+     */
+    public boolean hasServiceMappingsInput() {
+        return serviceMappingsInput != null;
+    }
+
+    /**
      * Gets the value of the serviceMappingsOutput property.
      * 
      * @return
@@ -72,7 +93,8 @@
      *     
      */
     public ServiceMappingsOutput getServiceMappingsOutput() {
-        // May be null when the input has no service-mappings-output element.
+        // May be null when the input has no service-mappings-output element;
+        // hasServiceMappingsOutput() tells the two cases apart.
         return serviceMappingsOutput;
     }
 
@@ -88,4 +110,32 @@
         this.serviceMappingsOutput = value;
     }
 
+    /**
+     * Tells whether the service-mappings-output element is present.
+     * <p>
+     * Only the element itself counts: one that is there without any content is still present.
+     * 
+     * @return
+     *     <code>true</code> if {@link #getServiceMappingsOutput()} returns an object,
+     *     <code>false</code> if it returns <code>null</code>
+     *     
+     */
+    public boolean hasServiceMappingsOutput() {
+        return serviceMappingsOutput != null;
+    }
+
+    /**
+     * Tells whether a mapping is present for at least one direction.
+     * <p>
+     * As with the single directions, only the presence of the elements counts, not their content.
+     * 
+     * @return
+     *     <code>true</code> if the input mapping, the output mapping or both are present,
+     *     <code>false</code> if there is neither
+     *     
+     */
+    public boolean hasServiceMappings() {
+        return hasServiceMappingsInput() || hasServiceMappingsOutput();
+    }
+
 }
